The next-steps reply carries two integer limits, the allowed online minutes and the allowed in-full amount. When the server leaves either one out, or sends something that is not a number, the response reports 0. That is the same value a real zero limit gives, so callers cannot tell "no limit was sent" from "the limit is zero". Callers need a way to ask whether each limit was actually present in the reply. Today's values must stay exactly as they are, so that code reading the limits keeps working unchanged.

Right now jsonToObject reads the two limits with dataObject.optInt("allowOnlineMinute") and dataObject.optInt("allowInfullAmount"). optInt gives 0 when the key is missing, when it holds null, or when it holds something that cannot become an integer. The inline comment already admits this: an absent limit reads the same as a real zero. The response keeps no other trace of what the server sent, so after parsing the difference is simply lost.

That matters because both limits drive decisions in the program. The addiction helper decides whether play is allowed from getAllowOnlineMinute() != 0. The dialog helper stores both limits next to the step list. Any caller that wants to treat "not sent" as "no restriction" or "unknown" cannot do so, because 0 is all it ever gets.

I don't want to change what the getters return. The existing callers compare against 0 and store the raw ints, so getAllowOnlineMinute() and getAllowInfullAmount() must keep giving exactly what they give today. A sentinel such as -1 for "missing", or a switch to Integer, would silently change those callers. That rules out the obvious shortcut of optInt(key, someDefault). What I add is a parallel presence flag per limit, exposed as hasAllowOnlineMinute() and hasAllowInfullAmount(). The ints stay as they are, and the flags carry the extra fact.

The next question is what "present" should mean. A plain dataObject.has(key) would call a string like "abc" present even though it parses to 0, and that would recreate the same ambiguity one level down. I define present as "the library can read this key as an int". A small private static helper tries dataObject.getInt(key) and returns true, or catches JSONException and returns false. getInt and optInt apply the same conversion rules, so the flag is true exactly when the value came from the reply rather than from optInt's fallback. A numeric string such as "50" is coerced by both calls, so it reads as 50 and counts as present. The helper needs its own try, because getInt throws for a missing key. If it threw into the outer catch, parsing would stop before the remaining fields were set.

Take two inputs. With data {"allowOnlineMinute":0}, the present lines give allowOnlineMinute 0 and allowInfullAmount 0. The new lines give the same two values, with hasAllowOnlineMinute() true and hasAllowInfullAmount() false. With data {} both values are again 0, and both flags are now false. A third case, data {"allowInfullAmount":"abc"}, gives 0 for the amount today and still does, with its flag false.

When data itself is missing or is not an object, getJSONObject throws, and the catch leaves everything at its earlier values. I keep that behaviour for the flags too, so a failed parse does not half-reset the instance. The comment on that catch says "all three fields", which stops being accurate once there are two flags as well, so I reword it to cover the flags. The optInt comment gets a second sentence pointing at the flags as the way to tell the cases apart.

Instances built without parsing need sensible flags too. The no-argument constructor leaves both flags false, since nothing has been supplied yet. The full constructor takes explicit limits, so it marks both present. The two setters mark their limit present as well, because a caller that sets a value has clearly given one. I don't add a way to clear a flag. Nothing in the class calls for it, and it would widen the surface for no current use.

toJsonObject stays as it is. It writes both ints at the top level, whatever the flags say. Leaving out an absent limit there would change the shape of the output, and something may store or compare that output. Its comment about the top-level placement and the null list remains true.

The class header comment describes the fields and the constructor and setters, so I extend it with a sentence about the presence tracking. That keeps the summary honest about what the response now records.

Other places need nothing. AccountMsgType registers the class by its Class object and relies only on the no-argument constructor, which is unchanged. The two helpers call only existing getters whose results are unchanged. No field is renamed, and no public signature changes.

A test should parse replies whose data has the limit as a number, as 0, missing, as null, as a non-numeric string and as a numeric string. It should assert both the int, which is unchanged in every case, and the flag. It should also check that a reply with no data object leaves earlier values and flags untouched, and that the full constructor and each setter report presence.

@@ -3,6 +3,8 @@
  * nested data object. jsonToObject lets the superclass parse the shared part first, then fills the
  * three fields from data. toJsonObject builds on the superclass output in the reverse direction.
  * The full constructor and the setters let callers build an instance without parsing.
+ * Each limit also records whether it was actually given, so a missing limit can be told apart
+ * from a real zero; the full constructor and the setters count as giving it.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -25,6 +27,16 @@
 
     private int allowInfullAmount;
 
+    /**
+     * True when allowOnlineMinute was read from the reply as an integer or supplied by a caller.
+     */
+    private boolean hasAllowOnlineMinute;
+
+    /**
+     * True when allowInfullAmount was read from the reply as an integer or supplied by a caller.
+     */
+    private boolean hasAllowInfullAmount;
+
     public NextStepsResponse() {
         super();
     }
@@ -34,6 +46,8 @@
         this.nextStepList = nextStepList;
         this.allowOnlineMinute = allowOnlineMinute;
         this.allowInfullAmount = allowInfullAmount;
+        this.hasAllowOnlineMinute = true;
+        this.hasAllowInfullAmount = true;
     }
 
     public int getAllowInfullAmount() {
@@ -42,6 +56,20 @@
 
     public int getAllowOnlineMinute() {
         return allowOnlineMinute;
+    }
+
+    /**
+     * Tells whether the in-full limit was given; when false, getAllowInfullAmount returns 0.
+     */
+    public boolean hasAllowInfullAmount() {
+        return hasAllowInfullAmount;
+    }
+
+    /**
+     * Tells whether the online limit was given; when false, getAllowOnlineMinute returns 0.
+     */
+    public boolean hasAllowOnlineMinute() {
+        return hasAllowOnlineMinute;
     }
 
     public JSONArray getNextStepList() {
@@ -56,14 +84,16 @@
         super.jsonToObject(jsonObject);
         try {
             // getJSONObject throws when data is missing or is not an object, so the catch leaves
-            // all three fields at their earlier values.
+            // all three fields and both presence flags at their earlier values.
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
             this.nextStepList = dataObject.optJSONArray("nextStepList");
             // optInt gives 0 for a missing or non-numeric value, so an absent limit reads the same
-            // as a real zero.
+            // as a real zero; the presence flags record which of the two it was.
             this.allowOnlineMinute = dataObject.optInt("allowOnlineMinute");
+            this.hasAllowOnlineMinute = hasIntValue(dataObject, "allowOnlineMinute");
             this.allowInfullAmount = dataObject.optInt("allowInfullAmount");
+            this.hasAllowInfullAmount = hasIntValue(dataObject, "allowInfullAmount");
 
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
@@ -72,14 +102,29 @@
 
     public void setAllowInfullAmount(int allowInfullAmount) {
         this.allowInfullAmount = allowInfullAmount;
+        this.hasAllowInfullAmount = true;
     }
 
     public void setAllowOnlineMinute(int allowOnlineMinute) {
         this.allowOnlineMinute = allowOnlineMinute;
+        this.hasAllowOnlineMinute = true;
     }
 
     public void setNextStepList(JSONArray nextStepList) {
         this.nextStepList = nextStepList;
+    }
+
+    /**
+     * Tells whether the key holds a value that reads as an integer, using the same conversion as
+     * optInt, so a true result means optInt returned the reply's value and not its fallback.
+     */
+    private static boolean hasIntValue(JSONObject dataObject, String key) {
+        try {
+            dataObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
